In the worker list, once a person has been successfully added as an exchange manager, their row still offers a live add button, so nothing shows who is done and another tap sends the same request again. People already added through this list should have their button greyed out, also after scrolling away and back. Rows whose request fails must stay available, and the other add mode should behave as before.

The branch that talks to the server attaches a click listener which reads the card id from getListData() at the row's position, sends it through ExchangeManagerBusiness.addExchangeManager, shows the server's message on success and sets mHasAddChange to true. That flag is one boolean for the whole adapter. ExchangeWorkerAddActivity asks for it through hasAddChange(), and it says that something was added, never who. Nothing in the branch touches the button's state, so an added person looks exactly like one who has not been added.

What is missing is a memory per person, so I keep a set of the card ids whose add succeeded and derive the button's enabled state from it. Calling setEnabled(false) on the tapped button in the success callback alone would be wrong in a recycling list: by the time the answer arrives, that button may belong to another person, and the next bind would hand the disabled look to someone else. I therefore tag each button with the id of the card it currently shows, and run the same check on bind and on success. Keying by id rather than by bean object also means that freshly parsed beans for the same person still match.

Take a card with id 17. Today, after a successful add, its button stays enabled and a second tap calls addExchangeManager with 17 again. With the change, success stores 17, the button tagged 17 is disabled, and it is disabled again whenever that card is bound. If the row was recycled to card 42 while the request was running, the callback checks 42, leaves that button enabled, and 17 is greyed out when it next comes into view.

I considered disabling the button at the tap, which would also stop a quick double tap before the first answer. That relies on the handler always reporting either success or failure, which I would have to check; if it can end silently, the person would be locked out for no reason. So only a confirmed add counts, and a failed request records nothing. One small gap remains: if the person has moved to a different row view before the answer arrives, that view stays enabled until its next bind. The ids live as long as the adapter, so a host that builds a new one on reload probably starts with a clean slate.

The id sent and the id stored must be the same, so the click reads the list entry once and uses it for both. I store ids as Object so that the set does not depend on the field's declared type. The holder parameter becomes final because the callbacks capture it. The branch that ends in the toast needs no change, since no id is ever recorded there. A test should cover success, failure, a rebind of an added card, and an answer arriving after the row was recycled to someone else.

@@ -35,6 +35,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AddWorkerListAdapter extends AbsBaseAdapter<PeopleBusinessCardBean, AddWorkerListAdapter.Holder>{
 
 	private Context mContext;
@@ -50,6 +53,11 @@
 	 * hasAddChange reports whether at least one add has succeeded during this adapter's life.
 	 */
 	private boolean mHasAddChange = false;
+	/**
+	 * BusinessCardId of every person whose add request has succeeded during this adapter's life.
+	 * Their add buttons are shown disabled.
+	 */
+	private final Set<Object> mAddedCardIds = new HashSet<Object>();
 
 	public AddWorkerListAdapter(Context context, int type, PullToRefreshListView pullToRefreshListView, String url,RequestParams params) {
 		super(context, pullToRefreshListView, url, params);
@@ -61,8 +69,16 @@
 		return mHasAddChange;
 	}
 
+	/**
+	 * Enables the button unless the card it is tagged with has already been added. The tag is
+	 * renewed on every bind, so the result is right for a recycled row as well.
+	 */
+	private void updateAddButton(Button add){
+		add.setEnabled(!mAddedCardIds.contains(add.getTag()));
+	}
+
 	@Override
-	protected void setViewContent(Holder holder, final PeopleBusinessCardBean bean, final int position) {
+	protected void setViewContent(final Holder holder, final PeopleBusinessCardBean bean, final int position) {
 		holder.name.setText(bean.TrueName);
 		holder.phone.setText(bean.Phone);
 		// The listener is attached again on every bind, so a recycled row's button always acts on
@@ -79,19 +95,26 @@
 				}
 			});
 		}else{
+			holder.add.setTag(bean.BusinessCardId);
+			updateAddButton(holder.add);
 			holder.add.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The id is read from getListData() at the row's position when the click
 					// happens, not from the captured bean.
-					ExchangeManagerBusiness.addExchangeManager(mContext, getListData().get(position).BusinessCardId, new JsonHttpResponseHandler(){
+					final PeopleBusinessCardBean clicked = getListData().get(position);
+					ExchangeManagerBusiness.addExchangeManager(mContext, clicked.BusinessCardId, new JsonHttpResponseHandler(){
 
 						@Override
 						public void onSuccess(JSONObject response) {
 							((BaseActivity)mContext).showMsg(BaseBusiness.getResponseMsg(mContext, response), R.string.tip);
-							// The flag is raised only on the success path; a failed request leaves
-							// it unchanged.
+							// The flag is raised and the id recorded only on the success path; a
+							// failed request leaves both unchanged.
 							mHasAddChange = true;
+							mAddedCardIds.add(clicked.BusinessCardId);
+							// The row may show another person by now, so its state is worked out
+							// again instead of simply being disabled.
+							updateAddButton(holder.add);
 						}
 
 						@Override
